The numeric tags on book-city items (人气, 字数, 留存, 评分) draw their number in the Bebas typeface, but the styled range is always counted from the first character of the final label. If a localized string puts any text before the number, the wrong characters are styled. A range measured longer than the label, for example the extra character counted for retention, can even make binding the tag throw. The Bebas run should land on the number wherever the label places it, and it should never reach past the end of the label.

Today buildSearchTag handles all four metrics in the same way. It formats the number, measures how many characters of it should be styled, and then wraps it with getString using a format resource. It always records start as 0. The measured length is taken from the bare number, but the text stored on the span is the wrapped string. So the span only marks the number when that resource string begins with the number. The comment in bindSearchTag admits the same assumption: it passes getLength() to setSpan as the end index and notes that this is only right because start is always 0.

That leaves two weak spots, and both are real in the present lines. The first is placement. Any resource that renders text in front of the number gets its leading characters set in Bebas, and all or part of the number stays in the normal font. The second is bounds. setSpan throws when its end index passes the end of the text. For 留存 the length is set to the number's length plus one, so a retention of 45 gives length 3. If a resource rendered just the number, or put the number at the very end, that extra character would point past the label or onto text that isn't part of the number. Nothing in bindSearchTag checks the range before handing it to SpannableString.

I want to know where the number actually sits in the final label. Each case already holds the formatted number just before it is wrapped. So instead of reusing text for both the number and the label, I keep the number in its own local (follower, words, retention, score). After wrapping, I look it up in the label with indexOf. A small private helper, indexOfNumber, returns that index. When the resource somehow does not contain the number verbatim, it falls back to 0, which is today's behaviour. The length calculations stay exactly as they are, including the unit stripping for 万, 亿, 千 and 百 and the plus one for retention. Only the start moves.

I considered computing the offset from the resource pattern itself, by finding where the placeholder sits. That would mean parsing format strings, and it would break for any resource with a prefix of variable width. Searching the finished label for the exact number string is simpler and matches what is on screen. The one risk is the same digits appearing earlier in a prefix. With labels this short that seems unlikely, and the first match is still a better guess than a fixed 0.

After the switch, while text is non-null, I clamp length to text.length() - start and floor it at 0. That makes the retention case safe when nothing follows the number: the run is cut back to the end of the label rather than pointing past it. The null-text path, for an unknown tag, a zero metric or a missing rating, stays untouched. It still yields start 0, length 0 and null text, which bindSearchTag treats as hide.

In bindSearchTag I stop passing the length as an end index. The range becomes start to start + length, and it is clamped again to the SpannableString's length. I do the clamp there as well and not only in buildSearchTag because TagSpan has public fields and setters, so a span could reach bindSearchTag in an odd shape. When the clamped range is empty, I skip setSpan entirely, and the text is still shown. The visibility, colour and background logic before it is left alone.

Two comments become false and must be mended. The Javadoc of buildSearchTag says start is always 0 and that the styled run is the first length characters. The comment above setSpan says passing getLength() works because start is 0. Both now describe the number's position and a range clamped to the label.

Callers are not disturbed. The card recommendation view calls buildSearchTag for 字数 and only reads tag.text, which is built from the same getString call with the same argument as before, so its text is identical. The video item and the single-book widgets call bindSearchTag, ignore its return value, and get the same visibility. Whenever a resource leads with the number, indexOf returns 0 and the span is identical to today's, so existing labels look the same. The rank list uses buildTagFromText and already computes start + length on its own, and that method is not touched.

A worked example with a label that leads with the number: a follower count that formats to "12.3万" still measures length 4. If the wrapped label starts with "12.3万", indexOf gives 0 and the run covers "12.3", just as today. Now take a hypothetical score resource that renders as "Score 8.5". Today the span is start 0 and length 3, so "Sco" is drawn in Bebas. With the new lines, score is "8.5", start becomes 6, length stays 3, and exactly "8.5" is styled.

For the bounds case, suppose a retention resource rendered only the number, so the label is "45". Today length is 3 and setSpan is asked for 0 to 3 on a two-character string, which throws and takes the list item binding down with it. With the new lines, start is 0 and length is clamped to 2, so "45" is styled and nothing throws. If instead the label were "留存45", start becomes 2, the clamp leaves length 2, and only "45" is styled, where today "留存4" would be.

A test should pin down several things. Labels that begin with the number keep start 0 and the same length as before, for each of the four tags. A label with a prefix moves start to the number's index. The retention length never exceeds the label length minus start. The null-text cases still return start 0 and length 0. For bindSearchTag, a TagSpan whose start plus length passes the text end should bind without throwing and style only up to the end. A zero-length span should leave the text unstyled but visible.

The new helper uses only String.indexOf, and the clamps use Math.min and Math.max, so no imports are needed. All names other files touch, namely buildSearchTag, bindSearchTag, TagSpan and its accessors, keep their signatures.

@@ -94,8 +94,8 @@
     /**
      * Returns null only for a null model or an empty tag. An unknown tag, a zero metric or a
      * missing rating still returns a span, with null text and start and length 0, which
-     * bindSearchTag treats as hide. start is always 0, so the styled run is the first length
-     * characters of the final text.
+     * bindSearchTag treats as hide. start is where the number sits inside the final text (0 when
+     * it cannot be found there), and start + length never passes the end of that text.
      */
     public static TagSpan buildSearchTag(BookCityBookBean model, String tag) {
         if (model == null || tag == null || tag.isEmpty()) {
@@ -110,49 +110,67 @@
                 if (model.getLatelyFollower() != 0) {
                     start = 0;
                     // length counts the number without its unit character and is measured before
-                    // the resource string wraps it, so a formatted "12.3万" gives length 4.
-                    text = NumberFormatUtil.formatWanOrYi(model.getLatelyFollower());
-                    length = text.replace("亿","")
+                    // the resource string wraps it, so a formatted "12.3万" gives length 4; start
+                    // is where that number lands in the wrapped string.
+                    String follower = NumberFormatUtil.formatWanOrYi(model.getLatelyFollower());
+                    length = follower.replace("亿","")
                             .replace("万","").length();
-                    text = GlobalConfig.getInstance().getContext().getString(R.string.search_book_result_follower, text);
+                    text = GlobalConfig.getInstance().getContext().getString(R.string.search_book_result_follower, follower);
+                    start = indexOfNumber(text, follower);
                 }
                 break;
             case "字数":
                 if (model.getWordCount() != 0) {
                     start = 0;
-                    text = NumberFormatUtil.formatCompact(model.getWordCount());
+                    String words = NumberFormatUtil.formatCompact(model.getWordCount());
                     // Same rule for word count, with three possible unit characters stripped; "8千"
                     // would give length 1.
-                    length = text.replace("万","")
+                    length = words.replace("万","")
                             .replace("千","")
                             .replace("百","").length();
-                    text = GlobalConfig.getInstance().getContext().getString(R.string.search_book_result_word_count, text);
+                    text = GlobalConfig.getInstance().getContext().getString(R.string.search_book_result_word_count, words);
+                    start = indexOfNumber(text, words);
                 }
                 break;
             case "留存":
                 if (model.getRetentionRatio() != 0) {
                     start = 0;
-                    text = model.getRetentionRatio() + "";
-                    // One character more than the number itself, so a retention of 45 gives text
-                    // "45" and length 3.
-                    length = text.length() + 1;
-                    text = GlobalConfig.getInstance().getContext().getString(R.string.search_book_result_retention, text);
+                    String retention = model.getRetentionRatio() + "";
+                    // One character more than the number itself, so a retention of 45 gives
+                    // "45" and length 3; the run is cut back below if the label ends sooner.
+                    length = retention.length() + 1;
+                    text = GlobalConfig.getInstance().getContext().getString(R.string.search_book_result_retention, retention);
+                    start = indexOfNumber(text, retention);
                 }
                 break;
             case "评分":
                 if (model.getRating() != null && model.getRating().getScore() != 0) {
                     start = 0;
                     // The whole formatted score is counted, since there is no unit to strip.
-                    text = AccountManager.formatScore(model.getRating().getScore());
-                    length = text.length();
-                    text = GlobalConfig.getInstance().getContext().getString(R.string.book_city_book_score, text);
+                    String score = AccountManager.formatScore(model.getRating().getScore());
+                    length = score.length();
+                    text = GlobalConfig.getInstance().getContext().getString(R.string.book_city_book_score, score);
+                    start = indexOfNumber(text, score);
                 }
                 break;
+        }
+        if (text != null) {
+            // The styled run never reaches past the end of the final label.
+            length = Math.max(0, Math.min(length, text.length() - start));
         }
         tagSpan.setStart(start);
         tagSpan.setLength(length);
         tagSpan.setText(text);
         return tagSpan;
+    }
+
+    /**
+     * Index of the first occurrence of number in text, or 0 when the resource string does not
+     * contain it as is.
+     */
+    private static int indexOfNumber(String text, String number) {
+        int index = text.indexOf(number);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -266,10 +284,14 @@
             }
 
             SpannableString styledText = new SpannableString(tagSpan.getText());
-            // setSpan takes an end index, and passing getLength() works because start is always 0,
-            // so the Bebas font covers characters 0 up to length.
-            styledText.setSpan(new CenteredTypefaceSpan(bebasFont), tagSpan.getStart(),
-                    tagSpan.getLength(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // setSpan takes an end index, so the Bebas font covers start up to start + length,
+            // kept inside the text; an empty run leaves the text unstyled.
+            int spanStart = Math.max(0, Math.min(tagSpan.getStart(), styledText.length()));
+            int spanEnd = Math.min(spanStart + Math.max(0, tagSpan.getLength()), styledText.length());
+            if (spanEnd > spanStart) {
+                styledText.setSpan(new CenteredTypefaceSpan(bebasFont), spanStart,
+                        spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             tvCount.setText(styledText);
 
         } else {
